A screen that asks for a position and closes before the answer comes still gets called back, because there is no supported way to withdraw a waiting listener. Callers should be able to withdraw one at any time, even from inside a callback, without disturbing the others. Asking again from a callback should also work, and no location fix should be started when nobody is waiting any more.

Today a listener enters the pending list through addPendingListener and leaves it only when callbackSuccess or callbackFailed has run and cleared everything. A caller that loses interest in between is still called, and the singleton holds on to it until then. I want a removePendingListener next to the existing add. It drops every entry for the listener, since a caller that asks twice is queued twice.

Removal alone is not safe with the present loops, because both iterate the live list and then clear it. Take a list holding A and B where A withdraws itself inside onGeolocSuccess. The list shrinks to one element while the iterator has already advanced by one, so the loop ends, B is never called, and the clear then discards it. Asking again from a callback is broken in another way: with only A waiting, A's new entry makes the list longer and the next iteration step throws ConcurrentModificationException.

I therefore walk a copy of the list and take each entry off the real list just before calling it. The result of remove decides whether the call still happens. With A and B again, A is taken off and called, its own withdrawal finds nothing, and B is then taken off and called. If A withdraws B instead, remove returns false for B and it is skipped. If A asks again, its new entry is not in the copy and stays queued for the runnable posted by that request. Copying the list and clearing it up front would be simpler, but then a withdrawal made during the callbacks would have no effect. The final clear has to go, as it would wipe such new entries. Null entries are still taken off and ignored, and the calling order is unchanged.

The other half is the posted runnable. A caller may withdraw before it runs, and with a last position five minutes old the present code fails the one-minute test and goes on to look for a provider for nobody. I return early when the list is empty, after the isLocalizing check. A null listener is still queued as an entry, so such a call does not count as empty. The early return also covers a second queued request whose listener was already answered by the first one's runnable: it now ends there, where today it carries on with no one to answer. I do not cancel a fix that is already running; letting it finish is simpler, and its position is probably useful to the callers that read getLastLocation() directly. The comment in the cached-position branch says "including this one", which no longer always holds, so I reword it.

The list has no locking here, so I document that withdrawal belongs on the main thread, where the runnable works. Tests should pin down self-withdrawal with a second listener waiting, withdrawal of a later listener, a repeated request from a callback, a listener queued twice and then withdrawn, and withdrawal before the runnable runs.

@@ -81,23 +81,38 @@
 		getListPendingListeners().add(listener);
 	}
 	
+	/**
+	 * Withdraws a listener that no longer wants the result, for instance when its screen closes.
+	 * Must be called on the main thread. It may be called from a listener callback. A request
+	 * already running goes on for the other listeners.
+	 * @param listener GBGeolocationUpdateListener
+	 */
+	public void removePendingListener(GBGeolocationUpdateListener listener)
+	{
+		// A listener that asked several times is queued several times.
+		boolean removed = true;
+		while(removed)
+			removed = getListPendingListeners().remove(listener);
+	}
+	
 	private void callbackSuccess(Location location)
 	{
-		for(GBGeolocationUpdateListener pendingListener : getListPendingListeners())
-		{
-			if(pendingListener != null)
+		// Iterates over a copy, since a callback may withdraw a listener or ask again. Only the
+		// entries still in the list are called; the ones added meanwhile wait for their own request.
+		for(GBGeolocationUpdateListener pendingListener : new ArrayList<GBGeolocationUpdateListener>(getListPendingListeners()))
+		{
+			if(getListPendingListeners().remove(pendingListener) && pendingListener != null)
 				pendingListener.onGeolocSuccess(location);
 		}
-		getListPendingListeners().clear();
 	}
 	private void callbackFailed()
 	{
-		for(GBGeolocationUpdateListener pendingListener : getListPendingListeners())
-		{
-			if(pendingListener != null)
+		// Same iteration rules as callbackSuccess.
+		for(GBGeolocationUpdateListener pendingListener : new ArrayList<GBGeolocationUpdateListener>(getListPendingListeners()))
+		{
+			if(getListPendingListeners().remove(pendingListener) && pendingListener != null)
 				pendingListener.onGeolocFailed();
 		}
-		getListPendingListeners().clear();
 	}
 	
 	/**
@@ -122,9 +137,13 @@
 				if (isLocalizing)
 					return;
 				
+				// Everyone was withdrawn or already answered: no fix is needed.
+				if (getListPendingListeners().isEmpty())
+					return;
+
 				// une position de moins d'une minute est réutilisée directement
 				if( mLastLocation != null && (System.currentTimeMillis() - mLastLocation.getTime()) < 60000L){
-					// Every pending listener, including this one, is answered here and the list
+					// Every listener still pending is answered here and the list
 					// is cleared.
 					callbackSuccess(mLastLocation);
 					return;
